The provider registers an SSL context for TLS with a TLSv1 alias, plus X509 key and trust manager factories. The only way to ask it what it offers is to scan its raw map keys, which means knowing the JCA key format: "Type.Algorithm" for services and "Alg.Alias.Type.Name" for aliases. Code that wants to check whether this provider can serve a given type and algorithm, or to list what it offers, has to copy that parsing. The provider should answer those two questions itself, count aliases as supported names, and match algorithm names without regard to case, as JCA lookups do.

Today the constructor fills the Provider map inside a privileged action with four string entries. Three are plain service entries, "SSLContext.TLS" and the two factory entries "KeyManagerFactory.X509" and "TrustManagerFactory.X509". One is an alias entry, "Alg.Alias.SSLContext.TLSv1" mapped to "TLS". Everything else in the class is a set of final map-view overrides that pass straight through to the superclass. So the only way to learn what the provider supports is through entrySet, keySet or values, and every caller has to know the key grammar. A caller asking "is TLSv1 available as an SSLContext here?" must check both "SSLContext.TLSv1" and "Alg.Alias.SSLContext.TLSv1", and it must compare without regard to case to behave like the JCA.

The knowledge belongs in this class, because this class decides which entries exist and how they are spelled. I want two public queries. The first lists the algorithm names registered for one service type, with aliases counted as names. The second is a yes-or-no check for a type and an algorithm. The check is built on the list, so the prefix handling lives in one place.

One alternative the code suggests is to use Provider's own getService(type, algorithm) and test it for null. That resolves aliases, but it does not list anything. I would also be relying on how the legacy put entries are turned into Service objects across JDK versions, and this class has already chosen to work at the level of the raw map. Scanning getKeysInternal() keeps the new code next to the existing view helpers and uses exactly the keys the constructor writes.

The scan needs some care with the key grammar. Attribute entries in a Provider map look like "Type.Algorithm AttributeName", with a space. A key such as "SSLContext.TLS KeySize" must not become an algorithm called "TLS KeySize", so plain service keys that contain a space are skipped. The Provider base class probably also stores its own bookkeeping entries such as "Provider.id name", and the space rule keeps those out as well. Alias keys are matched on the full "Alg.Alias." plus type plus "." prefix before the plain prefix is tried, but an alias still shows up under a type called "Alg", as "Alias.SSLContext.TLSv1". Keys that are not strings are ignored. The result goes into a LinkedHashSet, so a name registered both directly and as an alias appears only once. It is returned unmodifiable so callers cannot mistake it for a live view. I make no promise about order, because the underlying key set does not guarantee one.

Matching rules need to be stated exactly. The type prefix is compared exactly as written, which fits the capitalised type names the constructor uses. The algorithm comparison in the yes-or-no check uses equalsIgnoreCase, because JCA lookups of algorithm names are case-insensitive and "tlsv1" should succeed just as "TLSv1" does. An unknown type such as "Cipher" yields an empty set and therefore false.

There is one more small change. The alias prefix "Alg.Alias." is now needed both when the constructor writes the alias and when the query reads it back, so I pull it into a private constant and build the constructor's alias key from it. The key stays byte-for-byte "Alg.Alias.SSLContext.TLSv1", so the registered map does not change, and neither does anything that resolves TLSv1 through the JCA. The comment above the alias put is still true. The new code needs imports for Collections and LinkedHashSet. Nothing existing is renamed, and the SmtpSender call that constructs and installs the provider keeps working unchanged.

Some examples, taking the four entries as they stand. Today, answering "which SSLContext algorithms?" means iterating keySet and finding "SSLContext.TLS" and "Alg.Alias.SSLContext.TLSv1" by hand. With the change, getAlgorithms("SSLContext") gives the two names TLS and TLSv1, and getAlgorithms("TrustManagerFactory") gives just X509. supportsAlgorithm("SSLContext", "tlsv1") is true through the alias and the case-insensitive compare. supportsAlgorithm("KeyManagerFactory", "PKIX") is false, and getAlgorithms("Cipher") is empty.

A test should pin down several things. It should check the exact contents of the sets for the three registered types, with no dependence on order. It should check that aliases are included and that names are not duplicated. It should check case-insensitive success for "tls" and "x509", false for unregistered algorithms and types, and that the returned set rejects modification. If a test can add an attribute entry such as "SSLContext.TLS ImplementedIn", it should also confirm that the entry does not leak into the list.

@@ -12,10 +12,15 @@
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsseSecurityProvider extends Provider {
+
+    /* Key prefix of alias entries, followed by "Type.AliasName". */
+    private static final String ALIAS_PREFIX = "Alg.Alias.";
 
     public JsseSecurityProvider() {
         // The name, version 1.0 and description identify this provider in the JVM's provider list.
@@ -24,7 +29,7 @@
                 (PrivilegedAction<Void>) () -> {
                     JsseSecurityProvider.this.put("SSLContext.TLS", "org.apache.harmony.xnet.provider.jsse.SSLContextImpl");
                     // An alias entry, so that a request for TLSv1 resolves to the TLS entry above.
-                    JsseSecurityProvider.this.put("Alg.Alias.SSLContext.TLSv1", "TLS");
+                    JsseSecurityProvider.this.put(ALIAS_PREFIX + "SSLContext.TLSv1", "TLS");
                     JsseSecurityProvider.this.put("KeyManagerFactory.X509", "org.apache.harmony.xnet.provider.jsse.KeyManagerFactoryImpl");
                     JsseSecurityProvider.this.put("TrustManagerFactory.X509", "org.apache.harmony.xnet.provider.jsse.TrustManagerFactoryImpl");
                     return null;
@@ -55,6 +60,45 @@
         return super.keySet();
     }
 
+    /**
+     * Lists the algorithm names registered for a service type, aliases included.
+     *
+     * @param type service type as registered, such as "SSLContext" or "KeyManagerFactory".
+     * @return unmodifiable set of names in no particular order; empty when the type is unknown.
+     */
+    @NotNull
+    public Set<String> getAlgorithms(@NotNull final String type) {
+        final String servicePrefix = type + ".";
+        final String aliasPrefix = ALIAS_PREFIX + servicePrefix;
+        final Set<String> algorithms = new LinkedHashSet<>();
+        for (final Object key : getKeysInternal()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            final String name = (String) key;
+            if (name.startsWith(aliasPrefix)) {
+                algorithms.add(name.substring(aliasPrefix.length()));
+            } else if (name.startsWith(servicePrefix) && name.indexOf(' ') < 0) {
+                // Keys holding a space are attributes ("Type.Algorithm Attribute"), not services.
+                algorithms.add(name.substring(servicePrefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(algorithms);
+    }
+
+    /**
+     * @return whether the algorithm, or an alias of it, is registered for the type; the
+     * algorithm name is compared ignoring case, as JCA lookups do.
+     */
+    public boolean supportsAlgorithm(@NotNull final String type, @NotNull final String algorithm) {
+        for (final String name : getAlgorithms(type)) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int sizeInternal() {
         return super.size();
     }
